The input form's delayed keyboard work can outlive the visit to the form that scheduled it. If the form is left shortly after it appears, the keyboard can still open after it was hidden, even for a form that had turned automatic opening off. If the same form is shown again quickly, the hide from the previous visit can clear focus in the middle of the new one. Leaving the form should cancel an open that has not happened yet, and a late hide should never disturb a new visit. Normal opening and hiding, including their delays, should stay as they are.

The fault is in how onAttached and willDetach schedule their work. Each passes a block to YAPLUtils.runOnUiThread, with a delay argument of 200 for opening and 150 for hiding. The argument is probably in milliseconds. Once scheduled, neither block checks whether the holder is still in the state that justified it. The open block looks only at shouldAutoOpenKeyboard, and the hide block looks at nothing.

The two delays make the first failure easy to see. Suppose onAttached runs at time 0 and willDetach at time 30. The hide is due at 180 and the open at 200, so focus is cleared and the keyboard hidden, and then the open block requests focus and shows the keyboard again. Nothing scheduled by this holder closes it afterwards. Any willDetach that comes less than 50 after onAttached gives this order. If willDetach comes at 100 instead, the open still runs at 200 and the hide at 250, so the keyboard appears briefly on a form that is already leaving.

The second failure involves the flag. The open block deliberately reads shouldAutoOpenKeyboard when it runs, so a caller can still turn it off after attachment. However, onDetached sets the flag back to true. Take a form with the flag off, attached at 0, with willDetach at 20 and onDetached at 120. The open block runs at 200, finds the flag true, and opens a keyboard the caller had asked not to have. The reset itself is right for a reused holder, so the fix has to stop the stale block and leave the reset in place.

The third failure goes the other way. Suppose willDetach runs at 0, onDetached at 10 and onAttached at 40, and the user taps the field at 100. The old hide runs at 150, clears focus and hides the keyboard the user has just asked for. With automatic opening on, the new open block brings it back at 240. With it off, the user has to tap again. The window is narrow, but the cause is the same: a block acts on an attachment it was not scheduled for.

I want each block to know whether it is still wanted. The present code uses runOnUiThread only to start work, and I don't want to assume it offers a way to cancel. Instead, pendingOpen and pendingHide each hold a fresh object for the latest scheduled block, or null when there is none. The block keeps a reference to its own object and acts only if the field still holds that same one. Cancelling is then a matter of setting the field to null, and the late block does nothing when it arrives.

A plain boolean such as "is attached" would be smaller, but it doesn't separate two visits. With attach at 0, detach at 50 and attach again at 100, a boolean would be true when the first open block runs at 200, so the first visit's block would open the keyboard on behalf of the second. With one object per request, the first block finds a different object in pendingOpen and stops, and the second opens at 300 as it should. Changing the two delays would only move the windows in which the blocks collide.

Opening and hiding need different treatment on detach. An open is worthless as soon as the form starts to leave, so willDetach drops it. A hide is still needed after onDetached, because a detach can finish before the 150 has passed and the keyboard must go away regardless. That is why I use two fields and not one shared marker: clearing a shared marker in onDetached would also lose the hide. onDetached clears only pendingOpen, and it does so before the flag is reset, which also covers a detach that arrives without willDetach.

On a quick return, simply dropping the old hide would be wrong. If the new visit has automatic opening off, nothing else would close a keyboard left over from the previous visit. So onAttached carries out a pending hide at once and then schedules its own open. In the example above, focus is cleared and the keyboard hidden at 40, the tap at 100 works normally, and the block due at 150 finds its object gone. When no hide is pending, finishPendingHide returns immediately, so a first attachment touches neither focus nor the keyboard at that point.

The normal path keeps its behaviour. An attachment that lasts longer than 200 opens the keyboard at the same moment as before, and the flag is still read inside the block, so turning it off at 150 still prevents the open. A willDetach with no quick return still hides after 150, with the same two calls. A repeated onAttached or willDetach now replaces the earlier request, so the work runs once, counted from the latest call. I consider that the sensible reading of a repeated call.

The public surface doesn't change. The authentication view controller creates this holder for the INPUT form type and looks up the active one by casting to it, and neither depends on how the keyboard work is scheduled. The new fields and helpers are private. I am assuming that the lifecycle methods are called on the UI thread, as is usual for view code, so the markers need no locking. That assumption is worth checking against the caller.

The header comment describes the delayed work, so it should also say that this work belongs to one attachment. Otherwise a later reader might take the markers for needless bookkeeping and simplify them away. The comment about reading the flag at run time moves with the code it explains, because that rule still holds.

A test should control the delayed queue and drive the lifecycle by hand. It should pin down that attach at 0 and willDetach at 30 end with the keyboard hidden and no later open. It should check that a form with the flag off never opens the keyboard when onDetached comes before 200. It should also check that a return at 40 performs the old hide immediately and only once, and that a hide still runs when onDetached comes before its delay has passed. A plain attachment that opens after 200 belongs there too, so that the guard can't silently block the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-field input form. updateModel fills the hint, text, body and keyboard type from
  * the model. onAttached can focus the field and open the keyboard, and willDetach clears focus and
- * hides it; both run their work through YAPLUtils.runOnUiThread with a delay argument. Pressing
- * the keyboard's done action submits the typed text unless a load or transition is in progress.
- * onDetached restores the defaults, so a reused holder starts clean.
+ * hides it; both run their work through YAPLUtils.runOnUiThread with a delay argument. That work
+ * belongs to one attachment: leaving the form drops a pending open, and attaching again finishes a
+ * pending hide first. Pressing the keyboard's done action submits the typed text unless a load or
+ * transition is in progress. onDetached restores the defaults, so a reused holder starts clean.
  */
 package yapl.android.navigation.views.authentication.forms
 
@@ -25,6 +26,11 @@
     private val underlineView: View = view.findViewById(R.id.underline_view)
     private val errorText: TextView = view.findViewById(org.me.mobiexpensifyg.R.id.error_text)
     private val bodyText: TextView = view.findViewById(R.id.body_text)
+
+    // Each marks the delayed keyboard work that may still run, or is null when there is none. A
+    // delayed block acts only while its own marker is still in place.
+    private var pendingOpen: Any? = null
+    private var pendingHide: Any? = null
 
     var shouldAutoOpenKeyboard = true
         set(value) {
@@ -75,27 +81,24 @@
 
     override fun onAttached() {
         super.onAttached()
-        YAPLUtils.runOnUiThread({
-            // The flag is read inside the block, not when the block is scheduled, so the value it
-            // has at run time decides whether the keyboard opens.
-            if (shouldAutoOpenKeyboard) {
-                textInputLayout.requestFocus()
-                KeyboardUtils.showKeyboard(editText)
-            }
-        }, 200)
+        // Finish a hide left from the previous attachment now, so it cannot take focus away later.
+        finishPendingHide()
+        scheduleOpen()
     }
 
     override fun willDetach() {
         super.willDetach()
 
-        YAPLUtils.runOnUiThread({
-            textInputLayout.clearFocus()
-            KeyboardUtils.hideKeyboard(editText)
-        }, 150)
+        // The form is on its way out, so an open that has not run yet must not run at all.
+        pendingOpen = null
+        scheduleHide()
     }
 
     override fun onDetached() {
         super.onDetached()
+        // Drop a pending open before the flag is reset below, or it would see the flag as true
+        // again. A pending hide is kept, because the keyboard still has to go away.
+        pendingOpen = null
         // Going through the errorMessage setter also hides the error label and resets the
         // underline, not just the stored field.
         shouldAutoOpenKeyboard = true
@@ -104,6 +107,42 @@
 
     override fun submitValue(): String {
         return editText.text.toString()
+    }
+
+    private fun scheduleOpen() {
+        val request = Any()
+        pendingOpen = request
+        YAPLUtils.runOnUiThread({
+            if (pendingOpen === request) {
+                pendingOpen = null
+                // The flag is read inside the block, not when the block is scheduled, so the value
+                // it has at run time decides whether the keyboard opens.
+                if (shouldAutoOpenKeyboard) {
+                    textInputLayout.requestFocus()
+                    KeyboardUtils.showKeyboard(editText)
+                }
+            }
+        }, 200)
+    }
+
+    private fun scheduleHide() {
+        val request = Any()
+        pendingHide = request
+        YAPLUtils.runOnUiThread({
+            // After a quick return to the form, onAttached has already done this hide.
+            if (pendingHide === request) {
+                finishPendingHide()
+            }
+        }, 150)
+    }
+
+    private fun finishPendingHide() {
+        if (pendingHide == null) {
+            return
+        }
+        pendingHide = null
+        textInputLayout.clearFocus()
+        KeyboardUtils.hideKeyboard(editText)
     }
 
     private fun setupTextField() {
